The calendar dialog confuses its own setup with the user's choice. When a caller sets a new date on a dialog that already has one marked, the old day stays marked beside the new one, though only one date is ever picked. And when the calendar takes a mark away, for example because new bounds exclude that day, the listener is told that this day was picked and the dialog closes. Setting a date should leave only that date marked, and the listener should hear only about days that become selected. Real picks must behave as they do now.

The dialog has two weak spots that meet in the same situation: a caller preparing it again for another use. The first is setSelectedDate. It calls setDateSelected(date, true) and then setCurrentDate(date). The first of those adds a mark for one day and says nothing about days marked earlier, so every repeated call leaves the previous day highlighted. The second is onDateSelected, which receives a boolean named selected and never looks at it.

That boolean matters because the calendar widget uses the same callback in both directions. As I understand the library, it reports true when a day becomes selected and false when a day loses its selection, which happens when the selection is cleared or when new bounds no longer contain a marked day. The present body treats both alike: it logs, passes the date to the listener if there is one, and dismisses. A day that was just taken away is therefore announced as the day the user chose.

This is a path the program really takes. The reservation screen keeps a begin and an end dialog, and on the end dialog it calls setSelectedDate more than once and also setMinDate. It sets the listener to null and attaches it again later, probably to keep setup from coming back as a pick. That precaution should not be the caller's duty, and it does nothing about the leftover mark.

Two examples show the difference. Say 10 March is marked and a caller sets 15 March. Today both days end up marked; afterwards the selection is cleared first and only 15 March is marked. Now say 10 March is marked, a listener is attached and setMinDate receives 12 March. The widget drops 10 March and reports it with selected false. Today the listener gets 10 March as a pick and dismiss is called; afterwards the method returns at once, the listener hears nothing and an open dialog stays open.

The two corrections depend on each other. Clearing the selection inside setSelectedDate makes the widget report the cleared days through the same callback, so clearing without checking selected would turn the leftover mark into a false pick each time a date is set. With the check in place the clearing is silent. I considered a flag that is raised while the setters run, but the widget already says which direction a change goes, and a flag would need to be kept right in three setters. Detaching the widget's callback during setup has the same drawback.

The check belongs at the very top of onDateSelected, ahead of the log line, since that message would otherwise claim a selection for a day that was removed. For a call with selected true nothing below it changes: the same message, the same listener call, then dismiss. A pick made while no listener is attached also keeps its present result, because the dismiss stays inside that condition.

There are a few edges to accept. If setSelectedDate gets a day outside the bounds, the widget probably refuses the mark; the earlier day is now gone too, so nothing is marked, which is more honest than showing a date the caller has replaced. A null date would likewise leave no mark where it probably left the old one. Tapping the day that is already marked should still count as a pick, because a single-choice calendar reports it with true as far as I know; that is worth confirming on a device. The existing callers still compile, and their detaching of the listener becomes harmless rather than necessary.

The comments have to state the rule as well, since callers depend on it: the setters are not picks, and a bound can silently remove a mark. Tests should pin down that setting two dates in turn leaves one marked day, that raising the minimum past the marked day, or lowering the maximum below it, calls the listener zero times, and that a callback with selected true still reaches onDateSelected once, before onDismiss when the dialog is open.

@@ -2,7 +2,8 @@
  * Shows a month calendar in a dialog for picking a single date, and reports the pick and the
  * dismissal to one listener. The constructor builds everything: it sizes the window to seven
  * square tiles, makes this dialog the calendar's selection callback and routes any dismissal to
- * the listener. Callers set the bounds and the initial date after construction. Picking a date
+ * the listener. Callers set the bounds and the initial date after construction; neither counts
+ * as a pick, even when it makes the calendar drop a day that was marked before. Picking a date
  * calls the listener and then dismisses, so the listener sees onDateSelected before onDismiss.
  */
 package com.selmelia.renronex_android.reservation.widget;
@@ -82,7 +83,8 @@
     }
 
     /**
-     * The change goes through the widget's state editor and takes effect only on commit.
+     * The change goes through the widget's state editor and takes effect only on commit. A marked
+     * day before the new minimum loses its mark, which is not reported to the listener.
      */
     public void setMinDate(Calendar date) {
         if (widget != null) {
@@ -92,6 +94,10 @@
         }
     }
 
+    /**
+     * Counterpart of {@link #setMinDate(Calendar)}: a marked day after the new maximum loses its
+     * mark, which is not reported to the listener.
+     */
     public void setMaxDate(Calendar date) {
         if (widget != null) {
             widget.state().edit()
@@ -100,8 +106,15 @@
         }
     }
 
+    /**
+     * Marks the given date in place of any date marked before and shows its month. This is not a
+     * pick: the listener is not called and the dialog stays as it is.
+     */
     public void setSelectedDate(Date date) {
         if (widget != null) {
+            // setDateSelected only adds a mark, so the earlier one has to go first. The widget
+            // reports the cleared day to onDateSelected as unselected, where it is ignored.
+            widget.clearSelection();
             widget.setDateSelected(date, true);
             widget.setCurrentDate(date);
         }
@@ -122,6 +135,12 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+        // The widget also calls this for a day that loses its mark, either because the selection
+        // is cleared or because new bounds exclude the day. Only a day that becomes selected is
+        // a pick.
+        if (!selected) {
+            return;
+        }
         Log.i(TAG, " onDateSelected " + date.getDate().toString());
         if (onCalendarChangeListener != null) {
             onCalendarChangeListener.onDateSelected(this, date == null ? null : date.getDate());
@@ -138,6 +157,10 @@
      */
     public interface OnCalendarChangeListener {
 
+        /**
+         * Called when a day is picked, just before the dialog is dismissed. Setting the date or
+         * the bounds from code does not lead here.
+         */
         void onDateSelected(CalendarDialogAlert calendarDialogAlert, @NonNull Date date);
         void onDismiss(CalendarDialogAlert calendarDialogAlert);
     }
